The mappings from SocialRelationship to AppView and FriendshipStatus repeat the same result across several branches, and the presence mapping in toDbRecord has an Away branch that returns exactly what its else branch returns. Each analytics value should be stated once per mapping, so that shared outcomes are obvious and cannot drift apart. Every input must keep its current result, and an unmapped relationship must still fail to compile.

Three when expressions here spell out more branches than they have outcomes. In toAppView, NONE, SUGGESTED and OUTGOING_INVITE each return AppView.outgoingFriendRequest on their own line, and INCOMING_INVITE and MUTUAL_INVITE each return AppView.incomingFriendRequest. The friendship mapping in toDbRecord repeats notConnected and inviteReceived in the same way. These groupings are deliberate, because the comments explain them, but the code only implies them. Someone could change the value for INCOMING_INVITE and forget MUTUAL_INVITE, and the compiler would accept it.

The presence mapping is a slightly different case. It has three branches but only two results: Available gives online, while Away and else both give notAvailable. The Away branch therefore has no effect, and it suggests a distinction that the record does not make. The real question is whether the presence equals Available, so a single if/else says it directly. A when with a constant condition compares by equality, so == against PlayerPresence.Available selects the same values. That also holds if presence is nullable, since null goes to notAvailable either way.

For the relationships I list the cases that share a result in one branch, separated by commas. An else branch would be shorter, but it would silently absorb any relationship added later, whereas both expressions currently have no else and so force a decision at compile time. I also considered deriving the AppView from the FriendshipStatus, since the two look similar, but they do not group alike. OUTGOING_INVITE shares its view with NONE and SUGGESTED, yet it has its own status, inviteSent. One mapping cannot be computed from the other without a special case, so they stay independent.

Two examples confirm that the results hold. For MUTUAL_INVITE, toAppView returns incomingFriendRequest from its own branch today, and it will return the same value from the branch shared with INCOMING_INVITE; the status in toDbRecord is inviteReceived both before and after. For a player whose presence is Away, today's when matches the second branch and yields notAvailable. With the if, Away is not equal to Available, so the else side yields notAvailable again. The order of the arguments to SocialDbRecord is untouched, which matters because they are passed by position.

The comments need a little care. The one in toAppView that lists which relationships share a view only repeats what the grouped branches now say, so it can go. The note on why a mutual invite counts as incoming gives a reason, so it stays and moves above the shared branch. The presence comment mentions the else branch of the when, so I reword it around the rule itself. A test should pin the AppView and FriendshipStatus for all seven relationships, and check that Available gives online while Away gives notAvailable.

@@ -25,14 +25,12 @@
  */
 fun toAppView(relationship: SocialRelationship): AppView =
     when (relationship) {
-        // NONE, SUGGESTED and OUTGOING_INVITE all share the outgoing-request view. Only incoming
-        // and mutual invites use the incoming view.
-        SocialRelationship.NONE -> AppView.outgoingFriendRequest
-        SocialRelationship.SUGGESTED -> AppView.outgoingFriendRequest
+        SocialRelationship.NONE,
+        SocialRelationship.SUGGESTED,
         SocialRelationship.OUTGOING_INVITE -> AppView.outgoingFriendRequest
-        SocialRelationship.INCOMING_INVITE -> AppView.incomingFriendRequest
         // A mutual invite is grouped with incoming ones, which matches toDbRecord, where it also
         // becomes inviteReceived.
+        SocialRelationship.INCOMING_INVITE,
         SocialRelationship.MUTUAL_INVITE -> AppView.incomingFriendRequest
         SocialRelationship.CONNECTED -> AppView.connectedPlayer
         SocialRelationship.BLOCKED -> AppView.blockPlayer
@@ -62,21 +60,21 @@
         when (player.relationship) {
             // Seven relationships collapse into five statuses: NONE and SUGGESTED both become
             // notConnected, and MUTUAL_INVITE becomes inviteReceived.
-            SocialRelationship.NONE -> FriendshipStatus.notConnected
+            SocialRelationship.NONE,
             SocialRelationship.SUGGESTED -> FriendshipStatus.notConnected
             SocialRelationship.OUTGOING_INVITE -> FriendshipStatus.inviteSent
-            SocialRelationship.INCOMING_INVITE -> FriendshipStatus.inviteReceived
+            SocialRelationship.INCOMING_INVITE,
             SocialRelationship.MUTUAL_INVITE -> FriendshipStatus.inviteReceived
             SocialRelationship.CONNECTED -> FriendshipStatus.connected
             SocialRelationship.BLOCKED -> FriendshipStatus.blocked
         },
         player.playerId,
-        when (player.presence) {
-            // Only Available counts as online. Away and every other presence value, caught by the
-            // else branch, report notAvailable.
-            PlayerPresence.Available -> PresenceStatus.online
-            PlayerPresence.Away -> PresenceStatus.notAvailable
-            else -> PresenceStatus.notAvailable
+        // Only Available counts as online. Every other presence value, Away included, reports
+        // notAvailable.
+        if (player.presence == PlayerPresence.Available) {
+            PresenceStatus.online
+        } else {
+            PresenceStatus.notAvailable
         },
         player.gameTitle,
     )
